On the instant gift card screen, choosing a category, a sort order or a search text while a load is running is silently lost. The tag or sort icon changes, but the list keeps showing the earlier choice. The latest choice should take effect once the running load ends.

Scrolling for more should continue the list on screen, even if the search box has been edited since. Typing a search should replace the list, as submitting does. Without a connection, a reload should stop the refresh spinner and leave the paging position alone. Existing callers must keep working.

The heart of the problem is the condition at the top of loadGiftCards. The whole body sits inside a check that loading is false, so a call that arrives during a request does nothing and leaves no trace. The controls do not know this. applySorting stores the sort choice and changes the filter button either way, and onCategorySelected moves the selection before it asks for the load. The screen therefore claims one thing while the list shows another, until the user happens to trigger another load.

A concrete case is a request for the "All" tag that is still running when the user taps Dining. Under the present lines selectedCategory moves to Dining, loadGiftCards(true) finds loading true, and nothing is sent then or later. Under the new lines the call sets reloadPending. When setLoading(false) arrives, the Dining tag is compared with the "All" tag of the query that was sent. They differ, so a first-page request for Dining goes out.

I prefer to remember the refused call rather than to let requests overlap. Two searches in flight could finish in either order, and the later arrival would win even if it were the older choice. Cancelling the running task would need support from the data source, and nothing in this code suggests that it exists. One request at a time, followed by at most one reload, keeps the meaning that the loading flag has now.

A boolean is enough for the memory, and a queue of calls would be wrong. If the user taps three tags during one load, only the last one matters. The scroll listener already refuses to page while loading is true, so a refused call from this class is always a request to start again. The reload reads the controls when it runs, so it picks up the final state by itself.

Replaying blindly would have a cost. Typing a search and then submitting it calls loadGiftCards twice for the same text, and today the second call is simply dropped. To keep that economy I record the sent query as activeQuery and compare text, category tag, sort option and sort order before reloading. If all four match, the running request has already answered the call. The same rule means that a pull to refresh during a load of the same query sends nothing extra, as now.

The comparison also needs a stable sort choice. At present sortingModel is one object that applySorting mutates in place, and that same object is handed to SearchGiftCardsTask. A sort change in the middle of a load therefore alters what the running task holds, and a recorded query would appear to change with it. Giving applySorting a fresh SortingModel each time solves both problems, because a query keeps the instance it was built with. I compare option and order directly, since I do not want to rely on SortingModel defining equality.

The reload should not start inside setLoading itself. The code that reports a result probably calls setLoading(false) together with other view methods, and I cannot assume that it comes last. If the reload began at once, a later call for the old result could hide the new progress view or overwrite the reset paging. Posting to the fragment's view lets the current callbacks finish first. The old result may therefore appear briefly, which is acceptable because the list, the paging and activeQuery still agree at that moment.

Between the end of a load and the posted reload there is a short gap in which loading is false. A scroll event in that gap could start a further page of the old query and delay the reload behind it. The scroll condition therefore also requires that no reload is waiting. The flag is cleared as soon as the posted check runs, even when the queries match, so normal paging resumes straight away.

Paging has a related mismatch. loadGiftCards reads the search box on every call, including calls for a further page, while shortening the text to two characters or fewer starts no search. Suppose the list was filled by "pizza", the box now reads "pi", and the user scrolls from row 0. Today the request is row 1 of "pi", which belongs to a different result set. With activeQuery reused for further pages, it is row 1 of "pizza". The offer_search event then logs "pizza" as well, since it reports the text that the load uses.

The text watcher also needs attention. It resets pagination itself and then passes false, even if a request is running, so it disturbs the state of a load it is not allowed to replace. The task is also told that this is not a new search, so its results are probably added to the old list instead of replacing it. What the watcher really wants is a new search without the full progress view. An optional second parameter on loadGiftCards says exactly that. It defaults to showing progress, so GiftCardsRefreshListener and SearchSubmitListener, which pass only newSearch as true, compile and behave as before when idle.

The offline branch has its own inconsistency. pagination is reset before the connection is checked, so a failed refresh on a list at currentRow 2 leaves currentRow at 0 with all the loaded pages still on screen. Once the connection is back, the next scroll asks for row 1 again and would add cards that are already there. With the reset moved into the connected branch, currentRow stays 2 and the next scroll asks for row 3. The same branch must turn off the refresh spinner, because the watcher turns it on before calling and nothing in that branch clears it today.

Some edges follow from reading the controls late. If a refused search for "pizz" is shortened to "pi" before the running load ends, the reload uses "pi", just as a submit at that moment would. A waiting reload belongs to the view whose controls were touched, so onDestroyView clears it. A posted check that outlives the view finds _binding null and returns. If a request fails, the reload still depends on setLoading(false) being called, which the failure path probably does already, because otherwise the screen would never load again.

Several comments become false and have to change with the code. The file comment, the notes on loading, pagination and applySorting, and the one on onCategorySelected all describe the old timing in some way. I leave setPagination alone, because the result side should still own the paging state after a response. The no-connection notice also keeps its condition that the view is active.

Tests should hold a request open and drive the controls. One should choose a category mid-load, end the load, let the main looper run, and expect exactly one further task with the new filter at row 0. Another should submit the same text twice and expect a single task. A third should shorten the box, scroll, and expect the earlier text at row 1. An offline refresh should leave currentRow unchanged and isRefreshing false, and a typed search should create its task with newSearch true and no call to showProgress(true).

@@ -5,7 +5,8 @@
  * loadGiftCards hands a SearchGiftCardsTask to the presenter's data source. Results come back
  * through showGiftCards, which replaces the list, or appendGiftCards, which adds a page. A shared
  * loading flag and the pagination object keep scroll paging, search, sorting and category changes
- * from overlapping.
+ * from overlapping. A choice made while a request is running is remembered, and the list is
+ * reloaded with the latest choices once that request ends.
  */
 package app.ui
 
@@ -95,16 +96,30 @@
 
     lateinit var popup: PopupMenu
     /**
-     * Set only through setLoading; while true, loadGiftCards does nothing and scroll paging is
-     * suppressed.
+     * Set only through setLoading; while true, loadGiftCards sends nothing and only sets
+     * reloadPending, and scroll paging is suppressed.
      */
     private var loading: Boolean = false
     /**
-     * Replaced wholesale on every new search, sort, or text search, and by setPagination from the
-     * result side; currentRow is the page index sent with the next request.
+     * True when loadGiftCards was called during a running request; runPendingReload clears it and
+     * decides whether a reload is still needed.
+     */
+    private var reloadPending: Boolean = false
+    /**
+     * The query sent most recently. Further pages reuse it, so they continue the same result even
+     * if the search box has been edited since.
+     */
+    private var activeQuery: GiftCardQuery? = null
+    /**
+     * Replaced wholesale whenever a new search is sent, and by setPagination from the result side;
+     * currentRow is the page index sent with the next request.
      */
     private var pagination : Pagination = Pagination(10, 10, 0)
-    private val sortingModel = SortingModel()
+    /**
+     * Replaced, never changed in place, because a running task and activeQuery hold on to the
+     * instance they were given.
+     */
+    private var sortingModel = SortingModel()
 
 
     /**
@@ -219,10 +234,12 @@
                     val lastCompletelyVisibleItemPosition = layoutManager
                         .findLastCompletelyVisibleItemPosition()
 
-                    // Pages only when the last item is fully visible, no load is running, more
-                    // pages remain, and there is a connection; for example, with numRows 3, loads
-                    // fire at currentRow 0 and 1, and at row 2 the check 2 < 2 fails.
-                    if (lastCompletelyVisibleItemPosition >= layoutManager.itemCount - 1 && !loading &&
+                    // Pages only when the last item is fully visible, no load is running, no
+                    // reload is waiting, more pages remain, and there is a connection; for
+                    // example, with numRows 3, loads fire at currentRow 0 and 1, and at row 2 the
+                    // check 2 < 2 fails.
+                    if (lastCompletelyVisibleItemPosition >= layoutManager.itemCount - 1 &&
+                        !loading && !reloadPending &&
                         pagination.currentRow < (pagination.numRows - 1) && NetworkUtils.isConnected(recyclerView.context)) {
                         pagination.currentRow += 1
                         getRecyclerAdapter().showLoading()
@@ -268,77 +285,99 @@
     }
 
     /**
-     * newSearch resets paging to the first page and shows the progress view; false keeps the
-     * current row. Calls made while loading is true are dropped, not queued.
-     */
-    fun loadGiftCards(newSearch: Boolean) {
-
-        if (!loading)
-        {
-            // Uses the search box text when the view exists and an empty query otherwise.
-            val authorSearch = _binding?.txtSearch?.text?.toString().orEmpty()
-
-
-
-            if ( newSearch )
-            {
+     * newSearch starts again at the first page with the choices now on screen; false keeps the
+     * current row and the query that was sent last. showProgress only decides whether a new search
+     * brings up the full progress view. A call made while loading is true sends nothing, but is
+     * remembered until the running request ends.
+     */
+    fun loadGiftCards(newSearch: Boolean, showProgress: Boolean = true) {
+
+        if (loading) {
+            reloadPending = true
+            return
+        }
+
+        val query = if (newSearch) currentQuery() else activeQuery ?: currentQuery()
+        val giftCardListPresenter = presenter as GiftCardListPresenter
+
+        if (!NetworkUtils.isConnected(giftCardListPresenter.view.getViewContext())) {
+            // Nothing is sent, so pagination and activeQuery are left as they are and still
+            // describe the list on screen.
+            _binding?.swipeRefreshLayout?.isRefreshing = false
+            // Without a connection the user is only told while the screen is still active
+            if (giftCardListPresenter.view.isViewActive()) {
+                NetworkUtils.showNoConnection(giftCardListPresenter.view.getViewContext())
+            }
+        } else {
+            if (newSearch) {
                 pagination = Pagination(100, 10, 0)
-            }
-            val selectedModel = categories[selectedCategory]
-            // The "All" tag sends no filter; any other tag sends its slug.
-            val filter = if (selectedModel.tag.title() != "All") selectedModel.tag.slug() else ""
-
-            val giftCardListPresenter = presenter as GiftCardListPresenter
-            val currentRow = pagination.currentRow
-
-            // Without a connection the user is only told while the screen is still active
-            if (!NetworkUtils.isConnected(giftCardListPresenter.view.getViewContext())) {
-                if (giftCardListPresenter.view.isViewActive()) {
-                    NetworkUtils.showNoConnection(giftCardListPresenter.view.getViewContext())
-                }
-            } else {
-                if (newSearch) {
+                if (showProgress) {
                     giftCardListPresenter.view.showProgress(true)
                 }
-                // Stays true until setLoading(false) is called, so scroll paging and further loads
-                // wait for this request.
-                giftCardListPresenter.view.setLoading(true)
-                val location = LocationUtils.getLocation(giftCardListPresenter.view.getViewContext())
-                giftCardListPresenter.userDataSource.queryUserName(
-                    SearchGiftCardsTask(
-                        giftCardListPresenter,
-                        authorSearch,
-                        filter,
-                        sortingModel,
-                        currentRow,
-                        location,
-                        newSearch
-                    )
-                )
-            }
-
-            // The search term is logged whenever it is non-empty, even when the request was
-            // skipped for lack of a connection.
-            if (authorSearch.length > 0)
-            {
-                val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
-                val params = bundleOf("search_term" to authorSearch)
-                firebaseAnalytics.logEvent("offer_search", params)
-            }
-        }
-
-    }
-
-    /**
-     * Stores the sort choice and reloads from the first page; if a load is already running, no
-     * request is made now, but the stored choice applies to the next load. sortingOption is used
-     * as the drawable for the filter button.
+            }
+            sendQuery(giftCardListPresenter, query, newSearch)
+        }
+
+        // The search term is logged whenever it is non-empty, even when the request was
+        // skipped for lack of a connection.
+        if (query.text.length > 0)
+        {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+            val params = bundleOf("search_term" to query.text)
+            firebaseAnalytics.logEvent("offer_search", params)
+        }
+
+    }
+
+    /**
+     * Collects the choices now on screen: the search box text, or an empty text when the view does
+     * not exist, the selected category and the stored sort choice.
+     */
+    private fun currentQuery(): GiftCardQuery {
+        return GiftCardQuery(
+            _binding?.txtSearch?.text?.toString().orEmpty(),
+            categories[selectedCategory],
+            sortingModel
+        )
+    }
+
+    /**
+     * Hands the query to the data source for the page at pagination.currentRow and records it as
+     * activeQuery.
+     */
+    private fun sendQuery(giftCardListPresenter: GiftCardListPresenter, query: GiftCardQuery, newSearch: Boolean) {
+        activeQuery = query
+        // The "All" tag sends no filter; any other tag sends its slug.
+        val filter = if (query.category.tag.title() != "All") query.category.tag.slug() else ""
+
+        // Stays true until setLoading(false) is called, so scroll paging and further loads
+        // wait for this request.
+        giftCardListPresenter.view.setLoading(true)
+        val location = LocationUtils.getLocation(giftCardListPresenter.view.getViewContext())
+        giftCardListPresenter.userDataSource.queryUserName(
+            SearchGiftCardsTask(
+                giftCardListPresenter,
+                query.text,
+                filter,
+                query.sorting,
+                pagination.currentRow,
+                location,
+                newSearch
+            )
+        )
+    }
+
+    /**
+     * Stores the sort choice and reloads from the first page; if a load is already running, the
+     * reload follows when that load ends. sortingOption is used as the drawable for the filter
+     * button.
      */
     fun applySorting(sortingOption: Int, option: String, order: String) {
 
-        sortingModel.option = option
-        sortingModel.order = order
-        pagination = Pagination(100, 10, 0)
+        sortingModel = SortingModel().also {
+            it.option = option
+            it.order = order
+        }
 
 
 
@@ -365,7 +404,7 @@
     /**
      * Position 2 gets a different empty-state text from all other positions. The old tag is
      * cleared before selectedCategory changes so that the right row is redrawn, and then the list
-     * reloads as a new search.
+     * reloads as a new search, either at once or when the running load ends.
      */
     override fun onCategorySelected(it: Int) {
         _binding?.layoutEmpty?.infoText?.setText(if (it == 2) getString(R.string.favourite_clicking)
@@ -475,8 +514,29 @@
     }
 
 
+    /**
+     * The end of a load also starts the reload that was asked for meanwhile. It is posted, so that
+     * the other view calls for the finished request run before the new request starts.
+     */
     override fun setLoading(loading: Boolean) {
         this.loading = loading
+        if (!loading && reloadPending) {
+            view?.post { runPendingReload() }
+        }
+    }
+
+    /**
+     * Reloads only if the choices on screen differ from the query sent last; a repeated call for
+     * the same query has already been answered by the request that just ended.
+     */
+    private fun runPendingReload() {
+        if (_binding == null || loading || !reloadPending) {
+            return
+        }
+        reloadPending = false
+        if (!currentQuery().matches(activeQuery)) {
+            loadGiftCards(true)
+        }
     }
 
 
@@ -523,6 +583,27 @@
         return recyclerAdapter
     }
 
+    /**
+     * Everything the user can choose that decides which gift cards are listed; the page index is
+     * kept apart, in pagination.
+     */
+    private class GiftCardQuery(
+        val text: String,
+        val category: GiftCardCategoryModel,
+        val sorting: SortingModel
+    ) {
+        /**
+         * Compares the category by its tag, because showCategories may have replaced the models.
+         */
+        fun matches(other: GiftCardQuery?): Boolean {
+            return other != null &&
+                text == other.text &&
+                category.tag == other.category.tag &&
+                sorting.option == other.sorting.option &&
+                sorting.order == other.sorting.order
+        }
+    }
+
 
     companion object {
         const val INITIAL_INDEX = 0
@@ -530,6 +611,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting reload belongs to the controls of this view; the next view starts its own load.
+        reloadPending = false
         _binding = null
         super.onDestroyView()
     }
@@ -555,11 +638,9 @@
             if (s.toString().length > 2) {
                 binding.swipeRefreshLayout.isRefreshing = true
                 fragment.searching = true
-                fragment.pagination = Pagination(100, 10, 0)
-                // Passes false, so the refresh spinner set above shows instead of the full
-                // progress view, and the task is told this is not a new search even though paging
-                // was reset.
-                fragment.loadGiftCards(false)
+                // A new search like any other, except that the refresh spinner set above shows
+                // instead of the full progress view.
+                fragment.loadGiftCards(newSearch = true, showProgress = false)
             }
         }
     }
